When a search returns more than two medicines and the block is created without the link to the full list, only the first two names appear. The others are dropped without any hint, although the block already holds them. The user cannot know they exist, let alone read them.

In that case the block should say how many medicines are held back and let the user reveal them in place with a tap. Once opened, it should stay open when Android recreates the screen. Blocks that show the link, and blocks with two medicines or fewer, should look as they do today.

The block receives a whole list of medicines but fills its container with a loop bounded by both items.size() and 2. Whatever stands at index 2 or later never becomes a row. That is a fair limit for a search page that stacks several blocks, and it does no harm while the link is there, because the link opens RelativeMedicineActivity for the same query.

The gap is in the other branch. The link is made visible, and gets its listener, only when showMore is true. When it is false the loop still stops at two, so the remaining medicines sit in items with nothing on screen that mentions them. SearchActivity passes moduleShow.showCount for this flag, so whether the link appears is decided outside the fragment, and the fragment should cope with a long list in either case.

Take five medicines with showMore false. Today the loop runs for indexes 0 and 1 and ends, so two names appear and three are silently lost. With the new lines visibleRows is 2, which is less than 5, so a third row reading "+3" follows the two names. A tap takes that row away and adds indexes 2, 3 and 4, leaving five names in list order.

With the same five medicines and showMore true, visibleRows is again 2, but the condition on showMore fails and no extra row is made. The user sees two names and the link, as now. I keep that case untouched on purpose: two different ways to see more in one small block would compete, and the link already leads to the related medicines.

One alternative is to show the link whenever the list is longer than two. That would override a flag the caller sets deliberately, and it would also send search_medicine_more from blocks that never send it now. Another is to lift the limit altogether when there is no link, but then a long result would push every block below it down the page. Opening on request keeps the page compact and costs one tap only for those who care.

The label is a plus sign and a number because that needs no translated text and no new resource. It uses the same patch_search_row layout as the names, so it lines up with them. For a list of three it reads "+1" and takes about the space the third name would have needed. I accept that, since an exception for one hidden item would make the limit harder to explain than it is worth.

Rows are now made in two situations, when the view is filled and when the user opens the block, so the inflating code moves into a small method that both share. It keeps attachToRoot false and adds the row to listContainer explicitly, exactly as the loop does. A second method covers a range of indexes, which lets the tap add only the missing names instead of clearing and rebuilding the container. The number 2 becomes a constant because the first fill and the later one must agree on where the split lies; if they drifted apart, a name would be repeated or skipped.

The click handler needs care. It currently handles only the link and recognises it by id. The new row comes from a layout shared with the ordinary names, so an id cannot tell it apart from them. I keep a reference to it and compare the clicked view with that reference first, then fall through to the id check. The link branch still sends its broadcast and then starts the activity. Opening the block sends no event, because a new event name would be a decision for whoever consumes those broadcasts.

The opened state has to outlive the view. The other values come back from the arguments, but those describe what the caller asked for, and this one describes what the user did, so it belongs in the saved instance state. If a bundle is present when the view is created, the flag is read from it. If there is none, the field keeps its value, so a view rebuilt on the same fragment instance stays open, while a fresh fragment starts with the default of false.

When the flag is already true, the first fill uses items.size() as its end. For five medicines visibleRows is then 5, all five names are added at once, and the comparison with the list size fails, so no count row appears. An empty list gives a minimum of 0, and 0 is not less than 0, so nothing is added at all. Two medicines give 2 against 2, which again means no extra row. These limits fall out of one comparison, without special cases.

After a tap I clear the reference as well as removing the row. The handler then has nothing stale to match, and the reference is assigned again only if a later view is built in the closed state. The comments that speak of two rows, of the link as the only routed view and of the click listener have to be reworded too, since each would mislead once a second clickable view exists.

A test should pin down the five-item case without the link: three rows at first with the last reading "+3", then five names in order after a click. It should check that the same list with the link yields exactly two rows, and that lists of zero and two items yield no count row. It should also save the state after opening, recreate the fragment and expect all five names straight away. Lastly, a click on the count row should send no broadcast and start no activity, while a click on the link should still do both. How the row looks in the real layout still has to be checked on a device, as I am relying on the style used for the names being suitable for the count as well.

@@ -1,9 +1,10 @@
 /*
- * Shows one medicine block of the search results: a title, at most two medicine names and an
+ * Shows one medicine block of the search results: a title, at first up to two medicine names and an
  * optional link to the full list. newInstance puts the list, both flags, the query and the title
  * into the arguments bundle. onCreateView reads them back into fields. injectViews binds the three
  * views, and onViewCreated fills them. A click on the link sends a broadcast and then opens
- * RelativeMedicineActivity for the same query.
+ * RelativeMedicineActivity for the same query. Without the link, further medicines wait behind a
+ * "+N" row, and a click on that row adds them to the block.
  */
 package com.talvetor.talriro.search;
 
@@ -21,21 +22,28 @@
 
 /**
  * Search-result patch showing up to two medicines, with an optional link to the related medicines
- * list.
+ * list. Without the link, the patch can be expanded in place to show every medicine.
  */
 public class PatchMedicineFragment extends BaseFragment implements View.OnClickListener {
+    /** Number of medicines shown until the user expands the patch. */
+    private static final int COLLAPSED_ROWS = 2;
+
     private LinearLayout listContainer;
     private TextView titleView;
     private TextView moreView;
+    /** The "+N" row, or null while there is none. */
+    private TextView expandView;
 
     /**
-     * Medicines to show. Only the first two become rows.
+     * Medicines to show. Only the first two become rows until the patch is expanded.
      */
     private ArrayList<RelativeMedicineEntity> items;
     private boolean showMore = false;
     private boolean isFirst = false;
     private String query;
     private String title;
+    /** True once the user has opened the hidden medicines. */
+    private boolean expanded = false;
 
     /**
      * Every value goes into the arguments bundle, which Android keeps when it recreates the
@@ -63,6 +71,11 @@
         isFirst = getArguments().getBoolean("KEY_ISFIRST");
         query = getArguments().getString("KEY_QUERY");
         title = getArguments().getString("KEY_TITLE");
+        // This one is the user's choice, not an argument. Without saved state the field keeps its
+        // value.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("KEY_EXPANDED");
+        }
         return inflater.inflate(R.layout.patch_medicine_fragment, null);
     }
 
@@ -78,16 +91,16 @@
         // listContainer, titleView and moreView are assigned only in injectViews, so that method
         // must have run before this point.
         titleView.setText(title);
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Stops at two rows. Five items give rows for indexes 0 and 1; an empty list gives none.
-        for (int i = 0; i < items.size() && i < 2; i++) {
-            // attachToRoot is false, so the row takes the container's layout params and is added
-            // by the next line.
-            TextView row = (TextView) inflater.inflate(R.layout.patch_search_row, listContainer, false);
-            row.setText(items.get(i).getName());
-            listContainer.addView(row);
+        // Stops at two rows unless expanded. Five items give rows for indexes 0 and 1; an empty
+        // list gives none.
+        int visibleRows = expanded ? items.size() : Math.min(items.size(), COLLAPSED_ROWS);
+        addMedicineRows(0, visibleRows);
+        // Without the link, this row is the only way to reach the remaining medicines.
+        if (!showMore && visibleRows < items.size()) {
+            expandView = addRow("+" + (items.size() - visibleRows));
+            expandView.setOnClickListener(this);
         }
-        // The click listener is set only when the link is shown.
+        // The link gets its click listener only when it is shown.
         if (showMore) {
             moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(this);
@@ -97,9 +110,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_EXPANDED", expanded);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the link view is routed here.
-        if (v.getId() == R.id.patch_medicine_more) {
+        // The link and the "+N" row are routed here. The row shares its layout with the medicine
+        // names, so it is matched by reference and not by id.
+        if (v == expandView) {
+            expanded = true;
+            listContainer.removeView(expandView);
+            expandView = null;
+            addMedicineRows(COLLAPSED_ROWS, items.size());
+        } else if (v.getId() == R.id.patch_medicine_more) {
             // The event is sent before the related medicine list opens with the same query.
             sendBroadcast("search_medicine_more");
             startActivity(RelativeMedicineActivity.createIntent(getActivity(), query));
@@ -113,4 +138,19 @@
         titleView = (TextView) bindView(R.id.patch_medicine_title);
         moreView = (TextView) bindView(R.id.patch_medicine_more);
     }
+
+    private void addMedicineRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            addRow(items.get(i).getName());
+        }
+    }
+
+    private TextView addRow(CharSequence text) {
+        // attachToRoot is false, so the row takes the container's layout params and is added below.
+        TextView row = (TextView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.patch_search_row, listContainer, false);
+        row.setText(text);
+        listContainer.addView(row);
+        return row;
+    }
 }
